Once a pollfish reward id is stored, every later request check fails for good on release builds. Nothing in the tool can tell callers whether a reward is still waiting, and nothing can settle it once it has been granted. The only way out is for callers to overwrite the preference themselves. The reward lookup that exists today does nothing. We need a proper way to read the pending reward and to release it after granting, so requests can resume. A late or mismatched callback must not release a reward that is still outstanding.

Today isNotExpire reads the string under POLLFISH_REWARD_ID and returns false whenever it is not empty. setRewardId is the only thing that writes that key, and getRewardId reads it into a local and then throws it away. So the reward id acts as a one-way latch. After a completion stores an id, a non-debuggable build refuses every request. It does not matter how recent savePollfishCompleteTime was or how many requests appOpenPollfishRequestTime has granted. The only escape is to call setRewardId with an empty or null value. That is an accident of TextUtils.isEmpty, not a documented way to settle a reward.

What I want is a small, explicit lifecycle for the pending reward. First, a read that tells a caller which id is still waiting. Second, a yes/no check. Third, a settle step that clears the id once the reward has actually been granted. The settle step takes the id the caller believes it is granting and clears the stored value only when the two match. Otherwise a stale callback for an earlier survey could wipe a newer pending reward, and requests would reopen before that reward has been handed out.

I considered filling in getRewardId instead, since its name suggests exactly this. But it takes a rewardType argument whose meaning this class never establishes, and it returns void. Changing its signature or guessing at the argument would be worse than leaving it alone. New methods with clear contracts are safer, and getRewardId stays as it is for anyone already calling it.

Emptiness is normalised in one place. The pending-id reader returns null for both a missing key and an empty string. The boolean check is simply "reader is not null". isNotExpire then uses that check in place of its inline lookup. For every stored value the outcome is identical to today: null or an empty string lets the method fall through to the window and counter logic, and anything else returns false. The debuggable shortcut still comes first, so debug builds keep passing even with a pending reward.

To clear the id I write null through the same putString that setRewardId already uses. With the platform preferences, putting a null string is treated as a removal. The wrapper probably forwards it unchanged, but that still has to be checked. Either way, a null or empty read afterwards is what the pending check expects. The key name and the string type of the stored value stay as they are, so saved data from earlier versions reads the same way. POLLFISH_REWARD_VALUE is left untouched because its stored type is not established here.

Edge cases for the settle method: a null or empty id returns false without touching storage, so it cannot be used to clear by accident. When nothing is pending, the stored value reads as null, the equality check fails, and the method returns false. Settling does not change the request counter or the completion time. After a reward is consumed, isNotExpire answers exactly as it would have if no reward had ever been stored.

A worked example on a release build. Say "r1" is stored, the completion is five minutes old and the counter is 18. Today isNotExpire returns false, and it stays false until someone overwrites the key. With the change, consumeRewardId("r0") returns false and isNotExpire still returns false. consumeRewardId("r1") returns true, and the next isNotExpire passes because it is inside the ten-minute window, leaving the counter at 17. Tests already call setRewardId("r1"), and those calls keep their effect. The isNotExpire doc comment states that a stored id blocks unconditionally and the file header does not mention it, so both need a sentence saying it blocks until it is consumed.

Tests should pin down several things. The pending reader returns null both initially and after setRewardId with an empty string, and returns the id after setRewardId("r1"). Consuming a different id returns false and leaves isNotExpire blocked. Consuming the matching id returns true, clears the pending check, and lets a request granted by appOpenPollfishRequestTime pass again. A second consume of the same id returns false.

@@ -2,7 +2,8 @@
  * Gates pollfish reward requests using a completion timestamp and a request counter kept in shared
  * preferences. savePollfishCompleteTime opens a ten-minute window and allows 20 requests.
  * appOpenPollfishRequestTime grants one request when none remain. isNotExpire decides whether a
- * request may go ahead and spends one from the counter each time it says yes.
+ * request may go ahead and spends one from the counter each time it says yes. A stored reward id
+ * blocks every request until consumeRewardId settles it after the reward has been granted.
  */
 package com.ss.baselib.base.offerwall.pollfish;
 
@@ -21,8 +22,8 @@
     public static final String POLLFISH_REWARD_VALUE = "pollfish_reward_value";
 
     /**
-     * Debuggable builds always pass, and a stored reward id always blocks. Otherwise a request
-     * passes within ten minutes of completion, or later while the counter is above zero. Example:
+     * Debuggable builds always pass, and a stored reward id blocks until it is consumed. Otherwise
+     * a request passes within ten minutes of completion, or later while the counter is above zero. Example:
      * a counter of 1 at minute 15 passes and leaves 0, so the next call fails. Inside the window
      * each pass keeps decrementing, so the counter can go below zero.
      */
@@ -30,8 +31,7 @@
         if (AppUtils.isDebuggable(AppUtils.getAppContext())) {
             return true;
         }
-        String rewardId = SharedPreferencesDataManager.getInstance().getString(POLLFISH_REWARD_ID, null);
-        if (!TextUtils.isEmpty(rewardId)) {
+        if (hasPendingReward()) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
@@ -63,6 +63,35 @@
         SharedPreferencesDataManager.getInstance().putString(POLLFISH_REWARD_ID, id);
     }
 
+    /**
+     * Returns the reward id that is still waiting to be granted, or null when there is none.
+     */
+    public static String getPendingRewardId() {
+        String rewardId = SharedPreferencesDataManager.getInstance().getString(POLLFISH_REWARD_ID, null);
+        return TextUtils.isEmpty(rewardId) ? null : rewardId;
+    }
+
+    public static boolean hasPendingReward() {
+        return getPendingRewardId() != null;
+    }
+
+    /**
+     * Settles the pending reward once it has been granted, which lets isNotExpire pass again.
+     * Only the id that is currently stored is consumed, so a late callback for an older reward
+     * cannot release a newer one. Returns whether the stored id was cleared.
+     */
+    public static boolean consumeRewardId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String rewardId = getPendingRewardId();
+        if (!id.equals(rewardId)) {
+            return false;
+        }
+        SharedPreferencesDataManager.getInstance().putString(POLLFISH_REWARD_ID, null);
+        return true;
+    }
+
     public static void getRewardId(String rewardType) {
         String rewardId = SharedPreferencesDataManager.getInstance().getString(POLLFISH_REWARD_ID, null);
 
